The password reset form accepts repeated taps while a request is still running. Tapping the submit button twice sends the same phone, code and password twice and shows two toasts. Tapping the code button quickly can send several code requests before the countdown starts. Each button should be blocked while its own request is running and become usable again once the answer arrives, whatever the answer is.

Both network actions run in AsyncTasks that start straight from a click. The code button starts `GetIdentifyCodeTask` as soon as a phone number is present. The submit button starts the anonymous task in `sumbit()` once the three fields are filled. Nothing marks either button as busy in the meantime. The countdown from `CountDownTimerUtils` only begins in `onPostExecute` after a code 1 reply, so the code button stays tappable for the whole round trip. The submit button is never blocked at all.

Example: the user taps submit twice before the server answers. Today `ForGetPassword` runs twice with identical arguments. The first reply with A equal to "1" calls `GoneView()`. The second reply finds `instance` no longer equal to this form and skips `GoneView()`, but it still toasts its B text, which is quite possibly an error about a used code. With the change, the first tap disables `sumbit`, so the second tap is never delivered and exactly one request and one toast result. The code button works the same way. Three quick taps today give three `getIdentifyCode` calls and may start three countdowns on the same button. With the change there is one call, and the button frees itself only when the reply comes in.

I want the busy state owned by the tasks themselves, in `onPreExecute` and `onPostExecute`, not by the click handler. That puts the disable and the re-enable next to each other and makes them run on the UI thread in the right order. The click handler keeps doing only validation.

The re-enable must happen on every path. So it goes first in `onPostExecute`, ahead of the null check that returns early. That includes a null result, which today leaves the form open with no message; the user can then simply try again. After a successful reset the form is removed by `GoneView()`. Enabling a view that is about to leave the screen is harmless.

The code button has one subtlety. On success, `CountDownTimerUtils` takes over the button and probably locks it for the 60000 ms itself. I therefore set `setEnabled(true)` before the countdown starts, so whatever state the countdown sets is the one that wins. If the countdown only toggles clickability, my disabled flag would otherwise linger after it finishes. Re-enabling first avoids that.

Tests should check four things. During a pending submit, `sumbit.isEnabled()` is false. It is true again after a null result, after an A of "1", and after any other A. The code button behaves the same around a null result, code 1, and any other code. The order of field checks, the toasts and the request payloads are unchanged. The comment about the null result needs rewording so it mentions that the button comes back.

@@ -276,8 +276,16 @@
             }
 
             @Override
+            protected void onPreExecute() {
+                // Blocks further taps until this request answers, so one tap sends one reset.
+                sumbit.setEnabled(false);
+            }
+
+            @Override
             protected void onPostExecute(ABCResult result) {
-                // A null result shows nothing and leaves the form open.
+                // The submit button is usable again whatever the outcome. A null result shows
+                // nothing else and leaves the form open.
+                sumbit.setEnabled(true);
                 if(result==null){
                     return;
                 }
@@ -310,8 +318,18 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks further taps until this request answers, so one tap sends one code request.
+            btn_get_identifycode.setEnabled(false);
+        }
+
+        @Override
         protected void onPostExecute(ResultCode resultCode) {
             super.onPostExecute(resultCode);
+            // Frees the button on every outcome, before the countdown below takes it over on
+            // success.
+            btn_get_identifycode.setEnabled(true);
             if (resultCode == null) {
                 return;
             }
